Submitting a new document is fragile. Tapping submit twice while attachments are uploading starts a second upload and can create the same document twice. When some attachments fail to upload, the document is still created with the files that did make it, and the user is not told. When the presenter reports a failure, the screen does nothing at all. If the creation result is not a String id, the app crashes even though the document was created.

A submission should run once at a time and create a document only with all of its attachments. Any failure should be reported, with the user free to try again.

The screen submits in two stages. submitClick validates the form and calls uploadFileBeans with the attachment list. The presenter then calls back uploadFileSuccess with a SparseArray of failed codes and the successfully uploaded lists. That method builds a DocumentHandleVo and calls uploadDocument. Finally uploadSuccess opens the detail screen and finishes, or uploadError is called. Each step has a gap that lets the user end up with a wrong or duplicated document.

The first gap is in submitClick. Nothing marks a submission as in progress. Once validation passes, every tap on tv_submit calls uploadFileBeans again. Each of those uploads completes on its own and reaches uploadFileSuccess, and each one calls uploadDocument. Two quick taps on a slow network therefore produce two uploads of the same files and two documents with the same name and type. The second arrival of uploadSuccess also starts a second detail screen on an activity that is already finishing.

The second gap is in uploadFileSuccess. It receives failedCodes, which by its name and type holds one entry per attachment that did not upload, and it never reads it. It takes success[0] as the file list whatever happened to the rest. Say the user attaches three files, one fails, and failedCodes has size 1 while success[0] holds two beans. Today a document is created with two of the three files and the user sees the detail screen as if everything worked. Under the new lines, uploadFileSuccess sees failedCodes.size() > 0, clears the in-flight state, shows "有1个附件上传失败，请重新提交", and returns without calling uploadDocument. The form stays as it is and the user can submit again.

The third gap is uploadError, which is empty. The presenter probably calls it when either stage fails, since the contract offers no other failure callback for this view. Today the user gets no message, and once an in-flight flag exists, an empty uploadError would leave the button dead for good. So uploadError has to reset that state and show a message. I use "资料提交失败，请重试", in the same plain style as the other messages here.

The last gap is in uploadSuccess. The comment there already admits the risk: the result must be a String or the cast throws. At that point the document exists on the server. A ClassCastException crashes the app after a successful creation, and the user, not knowing it worked, would probably create it again. A null result casts without error but opens the detail screen with a null ID, which cannot show anything useful.

For the in-flight state I add one private boolean, submitting. submitClick returns at once while it is true. It is set to true just before uploadFileBeans, in the branch where every check has passed, so a failed validation never locks the button. Every path that ends the submission without closing the screen clears it again: the failed-attachments return, the empty-result return and the missing-type return in uploadFileSuccess, and uploadError. uploadSuccess leaves it set on purpose, because the activity is finishing and no further submit should be accepted.

I considered disabling the submit view instead of keeping a flag. The view is bound only through @OnClick, with no field for it. Toggling its enabled state would need a new @BindView on tv_submit, and the fragment's generated binding class would have to pick that up. A flag stays inside this file's own logic and does the same job. Showing a progress dialog is another option, but nothing this class calls today offers one, and I do not want to assume the base class does.

For uploadSuccess, I set RESULT_OK and finish the screen in every case, because the document was created and the calling screen should refresh. The detail screen is opened only when o is a String. A null or non-String result now skips the detail screen instead of crashing or opening it with no id. That change is visible to the user. It is the right trade: returning to the list is better than a crash or an empty detail page, and it avoids inviting a duplicate. I rewrite the comment about the cast to describe the new behaviour.

In uploadFileSuccess I also guard the shape of success. It is a varargs parameter, so it may arrive as an empty array or with a null first element if the presenter had nothing to report. success[0] would then throw, or put a null fileList on the vo. Since submitClick already required a non-empty attachment list, an empty result can only mean the upload produced nothing usable. I treat it as a failure with "资料附件上传失败，请重新提交", instead of creating a document with no files.

The type lookup has a similar edge. selectedTypeIndex is a position from the popup, which is built once from the typeNames present at first open. showDictList replaces datumTypes whenever a new list arrives. If a later list is shorter, datumTypes.get(selectedTypeIndex) can throw. I add a bounds check that clears the in-flight state and shows "请选择资料类型". The underlying stale-popup issue belongs to the type picker, not to submission, so I leave it alone. The check only keeps the submission path from crashing on it. I update the comment above the lookup so it no longer claims the earlier non-negative check is the only guarantee.

Nothing else changes for callers. submitClick keeps its package-private signature, so the generated binding that calls target.submitClick() still compiles and behaves the same. The existing validation order and messages stay as they are: name, then type, then attachments, with validateNotEmpty still deciding whether the upload starts. The fields written into the DocumentHandleVo, the use of success[0], the projectId from the intent and the "ID" extra key also stay as they are.

One remaining ordering case: if uploadError arrives after uploadFileSuccess has already called uploadDocument, the flag is cleared and the user can retry, which is correct because nothing was created. If the presenter were to report the file stage through uploadError and then still call uploadFileSuccess, the second call would run with submitting false. That is no worse than today, and it is probably not how the presenter behaves.

Tests should cover several cases. Two consecutive submitClick calls with a valid form should reach uploadFileBeans once. uploadFileSuccess with a non-empty failedCodes should not call uploadDocument, and afterwards submitClick should start a new upload. uploadFileSuccess with an empty success array should show the attachment error without throwing. uploadError should show its message and re-enable submission. uploadSuccess with a non-String result should set RESULT_OK and finish without starting DatumHandleInfoActivity, and a String id should still start it with that id in the "ID" extra.

@@ -61,6 +61,13 @@
      * negative.
      */
     private int selectedTypeIndex = -1;
+
+    /**
+     * True from the moment submitClick starts the attachment upload until the document has been
+     * created or a stage has failed. submitClick ignores taps while it is set, so a second tap
+     * cannot start a second upload and create the same document twice.
+     */
+    private boolean submitting;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -137,6 +144,11 @@
 
     @OnClick(R.id.tv_submit)
     void submitClick() {
+        // A submission is already running; its outcome arrives in uploadFileSuccess, uploadSuccess
+        // or uploadError, which decide whether submitting may start again.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure: name, then type, then attachments,
         // with number and remark left optional; the upload starts only when validateNotEmpty
         // returns false.
@@ -146,6 +158,7 @@
             showErrorInfo("请选择资料类型");
         } else if (!mTfvAttach.validateNotEmpty("请上传资料附件")) {
             // 提交
+            submitting = true;
             ((HandleDictPresenter) presenter).uploadFileBeans(new List[]{mTfvAttach.getValue()});
         }
     }
@@ -159,13 +172,18 @@
 
     @Override
     public void uploadSuccess(Object o) {
+        // The document now exists, so this screen closes in every case and submitting stays set;
+        // staying open would only invite a second submission of the same document.
         // RESULT_OK is set before finishing so the calling screen can tell a document was created.
         activity.setResult(Activity.RESULT_OK);
         // 跳转到资料详情界面
-        Intent intent = new Intent(activity, DatumHandleInfoActivity.class);
-        // The upload result must be the new document's id as a String, or this cast throws.
-        intent.putExtra("ID", (String) o);
-        startActivity(intent);
+        // The detail screen needs the new document's id as a String; without one it is skipped
+        // instead of failing on a cast after the document was already created.
+        if (o instanceof String) {
+            Intent intent = new Intent(activity, DatumHandleInfoActivity.class);
+            intent.putExtra("ID", (String) o);
+            startActivity(intent);
+        }
 
         // 关闭当前界面
         activity.finish();
@@ -173,15 +191,36 @@
 
     @Override
     public void uploadError() {
-
+        // Nothing is left in flight after a failed stage, so the user may submit again.
+        submitting = false;
+        showErrorInfo("资料提交失败，请重试");
     }
 
     @Override
     public void uploadFileSuccess(SparseArray<Integer> failedCodes, List... success) {
         // 这里需要上传资料类型和附件
+        // A failed attachment would be silently missing from the document, so the document is
+        // created only when every file was uploaded.
+        if (failedCodes != null && failedCodes.size() > 0) {
+            submitting = false;
+            showErrorInfo("有" + failedCodes.size() + "个附件上传失败，请重新提交");
+            return;
+        }
+        // submitClick required attachments, so an empty result means nothing usable was uploaded.
+        if (success == null || success.length == 0 || success[0] == null) {
+            submitting = false;
+            showErrorInfo("资料附件上传失败，请重新提交");
+            return;
+        }
         String projectId = activity.getIntent().getStringExtra("projectId");
         // selectedTypeIndex was checked to be non-negative before the upload began, and it indexes
-        // datumTypes in the same order as the names shown.
+        // datumTypes in the same order as the names shown; a shorter list delivered since then
+        // would leave it out of range, so the type has to be picked again.
+        if (datumTypes == null || selectedTypeIndex >= datumTypes.size()) {
+            submitting = false;
+            showErrorInfo("请选择资料类型");
+            return;
+        }
         DictItem dictItem = datumTypes.get(selectedTypeIndex);
         DocumentHandleVo vo = new DocumentHandleVo();
         vo.docName = mTllName.getRightText();
